The balance history list keeps offering "pull up to load more" forever. When the server runs out of records, the user can keep pulling and each pull repeats the two-second spinner only to get a toast. Even a short final page, with fewer records than were asked for, leaves pull-up on, and the list then jumps to the wrong row. An empty list in the reply is also counted as a page. Once the last page has arrived, pull-up should stop being offered until a pull-down refresh brings a full page again. The view should land on the first row of whatever was just added.

Today loadData() asks for a page with rows fixed at "6". When the reply has code "200" and a non-null list, it appends one Bill per record, binds a new adapter, selects row bills.size() - 6 and increments page. Only a null list or a non-200 code falls into the toast branch. That branch uses flag to pick between "没有余额明细信息" and "余额明细信息已到最后一页". Nothing in the class ever changes the refresh mode after onCreate sets it to Mode.BOTH, so the footer gesture stays live however far the user has scrolled.

That causes three rough edges, and they all come from the same gap: the list never knows it has reached the end. First, after the server has nothing more to give, every pull-up still runs LoadDataAsyncTask. That means a two-second sleep, a request for the same page, and a toast. Second, a final page shorter than six records arrives, and page-1-style arithmetic breaks. With 6 rows shown and a last page of 3, bills holds 9 rows and setSelection(9 - 6) selects row 3, which is in the middle of the previous page rather than at the first new row. Third, a reply with code "200" and an empty but non-null list goes through the success branch. It binds the same rows again, selects bills.size() - 6, and advances page, so the next pull-up skips ahead to a page that cannot exist.

What I want is for the list to notice the end and stop offering pull-up, with the scroll landing correctly on short pages. The page size becomes a named constant, PAGE_SIZE, set to 6. It is sent as rows through String.valueOf, so the request body stays exactly "6" as before. The same constant is then the threshold for "this was the last page". The server contract does not change.

For the end test I use the size of the returned list. A reply with fewer than PAGE_SIZE records is the last page. A reply with no records at all (null or empty) also means there is nothing more. A full page might be followed by more, so pull-up stays available. This is the only signal I can rely on here. The bean may well carry a total count, but I have not confirmed that, so I don't lean on it. The cost is that when the total is an exact multiple of six, the user gets one more pull-up that returns empty. That reply then switches pull-up off, which is the same outcome, one step later.

To switch pull-up off I change the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, and back to Mode.BOTH when a full page arrives. I wrap this in a small private helper, setLoadMoreEnabled, so the three call sites in onResponse read clearly. The other option the code suggests is keeping a boolean and making onPullUpToRefresh bail out early. That would still let the footer be dragged and show its refreshing label, and it would need a posted onRefreshComplete to dismiss it. Changing the mode removes the gesture itself, which is what the user should see.

Re-enabling is driven by the replies only. A pull-down clears bills and resets page to 1 as it does now. When its reply brings a full page, pull-up comes back. If it brings a short page or nothing, pull-up stays off. I deliberately leave the non-200 branch alone. A failed code may be transient, so I keep the mode unchanged there and let the user retry the same page. Its toasts stay exactly as they are.

The empty-list case moves into the else branch by tightening the condition to dataList != null && dataList.size() > 0. That branch now switches pull-up off before showing its existing toasts, which are unchanged. An empty list on a first load or pull-down shows "没有余额明细信息". On pull-up with rows already shown, it shows "余额明细信息已到最后一页". Page no longer advances on an empty list, and the existing comment about page only advancing when records came back becomes accurate for that case too.

For the scroll position I record bills.size() before the loop as firstNewRow and select that index afterwards. For full pages this gives the same result as before. On the first load, firstNewRow is 0, and the old expression 6 - 6 was also 0. On the second page, firstNewRow is 6, and 12 - 6 was 6. For short pages it differs, which is the point. A first and only page of 3 records used to call setSelection(-3); now it selects 0. The 6-then-3 case now selects row 6, the first row of the new page. The comment that explained the 12 − 6 arithmetic would become false, so I rewrite it around the new example.

When a short page arrives from a pull-up, the user sees the new rows, but the footer gesture just disappears. So I show the existing "余额明细信息已到最后一页" toast in that case, gated on !flag. A short first load or pull-down, where flag is true, does not toast, because a short first page simply means the history is short.

One edge deserves care. The mode can now change inside onResponse while the footer is still in its refreshing state. The callback can arrive before or after LoadDataAsyncTask's onPostExecute calls onRefreshComplete. In the pull-to-refresh library, setMode recomputes the loading layouts and onRefreshComplete resets the state, so either order should probably settle into a non-refreshing list without a footer. This still has to be checked on a device, especially the case where the reply lands first.

Two more places change to keep the file consistent. The header comment gains a sentence describing the last-page rule, since it currently says only that page advances after a load. The comment above the request no longer claims the scroll position depends on rows being 6. The onCreate call still sets Mode.BOTH directly, which matches the helper's enabled state, so I leave it alone. Callers only open the activity by class, and no public or package-visible name changes.

A test should pin down four things. A reply of six records leaves the mode at BOTH. A reply of three after six switches to PULL_FROM_START, selects row 6, and ends with page at 3. An empty list on pull-up switches pull-up off, keeps page unchanged, and shows the last-page toast. A subsequent pull-down whose reply is a full page restores BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance history as a pull-to-refresh list that loads six records per page.
  * loadData() posts the current page, turns each returned record into a Bill, appends it to bills,
- * binds a fresh adapter and then advances page. Pull-down clears the list, sets page to 1 and flag
+ * binds a fresh adapter and then advances page. A page with fewer than PAGE_SIZE records, or none,
+ * marks the end of the history: pull-up is switched off until a later reply brings a full page
+ * again. Pull-down clears the list, sets page to 1 and flag
  * to true; pull-up keeps both and sets flag to false. Both gestures go through LoadDataAsyncTask,
  * which waits, calls loadData() and then ends the refresh animation. flag only decides which
  * message appears when a page comes back empty.
@@ -55,6 +57,8 @@
     private BillAdapter adapter;
     // 分页加载
     private int page = 1;
+    // 每页条数，返回不足一页即视为最后一页
+    private static final int PAGE_SIZE = 6;
     // 判断是否是下拉刷新，将其设置为全局变量
     private boolean flag = true;
     // Log
@@ -149,15 +153,22 @@
     }
 
     /**
+     * Offers pull-up loading only while more pages may exist; pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refresh_lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载数据
      **/
     private void loadData() {
         try {
-            // rows is fixed at "6", which the scroll position below relies on.
+            // rows is PAGE_SIZE; a reply with fewer records than that is taken as the last page.
             OkHttpUtils.post().url("http://203.0.113.10:8080/HSL/mobile/buyer/buyBill")
                     .addParams("id", userid)
                     .addParams("page", String.valueOf(page))
-                    .addParams("rows", "6")
+                    .addParams("rows", String.valueOf(PAGE_SIZE))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -173,7 +184,10 @@
                             // dataList is overwritten by each reply, so it only ever holds the
                             // most recent page.
                             dataList = touchBalanceBean.getData().getList();
-                            if (dataList != null) {
+                            if (dataList != null && dataList.size() > 0) {
+                                // Index of the first row this page adds, used for the scroll
+                                // position below.
+                                int firstNewRow = bills.size();
                                 for (int i = 0; i < dataList.size(); i++) {
                                     // The amount gets the yuan suffix and every row gets the same
                                     // fixed status text, whatever the record's type.
@@ -186,14 +200,28 @@
                                 adapter = new BillAdapter(TouchBalanceActivity.this, bills);
                                 // 加载刷新
                                 refresh_lv.setAdapter(adapter);
-                                // Jumps to the first row of the page just added: after a second
-                                // full page bills has 12 rows, so 12 − 6 selects row 6.
-                                refresh_lv.getRefreshableView().setSelection(bills.size() - 6);
+                                // Jumps to the first row of the page just added, however many
+                                // rows that page holds: after a first page of 6 and a second page
+                                // of 3 this selects row 6.
+                                refresh_lv.getRefreshableView().setSelection(firstNewRow);
                                 adapter.notifyDataSetChanged();
-                                // page only advances when a list came back, so a pull-up after an
+                                // page only advances when records came back, so a pull-up after an
                                 // empty reply asks for the same page again.
                                 page++;
+                                if (dataList.size() < PAGE_SIZE) {
+                                    // A short page is the last one: stop offering pull-up until a
+                                    // later reply brings a full page again.
+                                    setLoadMoreEnabled(false);
+                                    if (!flag) {
+                                        ToastUtils.showToast("余额明细信息已到最后一页");
+                                    }
+                                } else {
+                                    setLoadMoreEnabled(true);
+                                }
                             } else {
+                                // No records in this page, so pull-up is switched off until a
+                                // later reply brings a full page again.
+                                setLoadMoreEnabled(false);
                                 // flag true (first load or pull-down) means nothing exists at all;
                                 // on pull-up, rows already shown mean the last page has been
                                 // reached.
